The drag-scroll speed-up in the app grid always takes a fixed two seconds to reach full speed. Callers cannot make edge scrolling respond faster or slower, or start at full speed. The ramp length should be adjustable, with today's behaviour kept as the default.

When a dragged item passes an edge, interpolateOutOfBoundsScroll scales the per-frame cap by two factors. One is how far the view is out of bounds. The other is how long scrolling has been going. The time factor is hard-wired: `msSinceStartScroll <= 2000 ? msSinceStartScroll / 2000.0f : 1.0f`. That value goes through dragScrollInterpolator. The 2000 ms ramp sits inside the expression, so nothing that owns this callback can tune it.

I want a public instance field for the ramp length, initialised to 2000. That matches how maxDragScrollPerFrame is already exposed. The interpolation then divides by the field instead of the literal. A ramp of zero or less means no ramp, so the time factor is 1 from the first frame. That also keeps the division safe. The other option is a constructor parameter, but that would change the adapter constructor's signature for existing callers. A field with a default leaves every current call working unchanged. The static interpolators stay as they are, since they shape the curve, not its length.

The new condition is `rampMs <= 0 || msSinceStartScroll >= rampMs ? 1.0f : msSinceStartScroll / rampMs`. With the default of 2000 it matches the old expression. At exactly 2000 ms the old branch gives 2000/2000 = 1.0 and the new one gives 1.0 directly. At 500 ms both give 0.25. A negative elapsed time still divides through as before. The zero-result fallback to ±1 and the out-of-bounds fraction are untouched. The field initialiser also runs for the ActionBarContextView constructor, which is harmless because that role never reads it. The comment describing the time factor has to name the field and keep its example correct for the default.

A test should pin down three things. With the default, 500 ms must still give a factor of 0.25. With a ramp of 500 ms, 250 ms must give 0.5, where the old code gave 0.125. With a ramp of 0, even 0 ms must give a time factor of 1.0.

@@ -41,6 +41,11 @@
      * is never read by the adapter-role methods.
      */
     public boolean canceled;
+    /**
+     * How long, in ms, drag scrolling takes to reach full speed. Defaults to 2000; zero or less
+     * makes scrolling start at full speed.
+     */
+    public long dragScrollRampMs = 2000;
 
     public ItemTouchCallback(AppGridAdapter appGridAdapter, boolean canceled) {
         this.maxDragScrollPerFrame = -1;
@@ -202,9 +207,11 @@
         // applied separately.
         float min = Math.min(1.0f, (abs * 1.0f) / viewSize);
         int interpolation = (int) (dragScrollCapInterpolator.getInterpolation(min) * (signum * maxScroll));
-        // The time factor rises linearly until 2000 ms, for example msSinceStartScroll = 500 gives 0.25, and is
-        // held at 1 after that.
-        float min2 = msSinceStartScroll <= 2000 ? ((float) msSinceStartScroll) / 2000.0f : 1.0f;
+        // The time factor rises linearly until dragScrollRampMs (2000 ms by default), for example
+        // msSinceStartScroll = 500 gives 0.25 with the default, and is held at 1 after that. A ramp
+        // of zero or less holds it at 1 from the start.
+        long rampMs = this.dragScrollRampMs;
+        float min2 = (rampMs <= 0 || msSinceStartScroll >= rampMs) ? 1.0f : ((float) msSinceStartScroll) / rampMs;
         int interpolation2 = (int) (dragScrollInterpolator.getInterpolation(min2) * interpolation);
         // A result that rounds to zero is forced to ±1 so that scrolling continues. With viewSizeOutOfBounds == 0
         // this gives -1.
